The entry list built by getEntries is hard to read and easy to break. Each entry is identified by a bare number such as 13 or 0, most entries pass an empty string only to say that they have no object type, and the merchant's payment entry is pushed into an already finished list by position. Make the list readable as it stands: each entry's kind should be clear by name, an object type should appear only where there is one, and the source order should match the page order. Callers must get exactly the same entries, numbers and order as today.

The body of getEntries builds a list of MineEntryAdapter.Bean objects through the private function entry. Each call passes a type number, a string resource and an object type. The comment above the function says that the type is what the page maps to its action, so the number is the part of an entry that must never be wrong. It is also the part that says least to a reader.

The numbers do not follow the order of the list. The list starts with 13, then 0, 2, 5, 6 and 12, and it ends with 15. That is reasonable, because the number identifies an action and not a position. However, someone who adds an entry has to scan all the calls to find a free number, and nothing in the code says that these values are fixed identifiers.

The merchant case makes this worse. When ecommerceApplied is true, the code runs entries.add(1, entry(1, ...)). The first 1 is an index and the second 1 is an entry type, and they are equal only by coincidence. The index also depends on the works entry being the only one in front of it. If someone puts a new entry before the works entry, the payment entry silently lands in a different place relative to its neighbours.

The third argument is a sentinel. Only the recycle bin and the about entry have an object type; the other twelve calls in the fixed list, and the payment entry, pass an empty string. The function entry then tests objectType.isEmpty() twice, once for the instance id and once for the event id, to decide whether to ask InstanceIdHelper. So one fact, that this entry has no object type, is written as a literal at every call and checked twice at the other end.

I want to address these three points together, because they all concern how an entry is written down. First, I give each type a name in a private companion object, with TYPE_RECYCLE_BIN as 0, TYPE_WORKS as 13 and TYPE_ABOUT as 15. I derive the names from the string resources that the calls already use, so I am not inventing a meaning for any number. The constants are sorted by value, which makes it visible that 14 is not used by this list.

Second, objectType becomes a nullable parameter that defaults to null. Null is the usual Kotlin way to say that a value is absent, and the default lets the thirteen calls without an object type drop the argument. Inside entry, a single null check returns early with three empty strings. After that check the compiler knows that objectType is a non-null String, so the tracked case reads straight through. A default of an empty string would shorten the calls as well, but it would keep the sentinel and both isEmpty tests.

Third, I build the list in the order in which it is shown. It starts with the works entry, the payment entry is added if ecommerceApplied is true, and addAll appends the rest. No index is needed any more. I also consider listOfNotNull with an inline if expression, but the function returns an ArrayList, so that would need a conversion at the end, and a plain if block is easier to read.

An enum is the other obvious candidate for the types. I decide against it because the bean takes an Int, and the page probably compares that Int with numbers of its own. An enum would either need an explicit code on each value, which is just the constants with more ceremony, or tempt someone to use ordinal, which would break as soon as the values were reordered. Private Int constants match what the bean already accepts. If the page should share these names later, that is a separate step, and its mapping would have to be checked first.

With getEntries(), the present code returns fourteen entries whose types begin 13, 0, 2, 5 and end with 15. The new code starts with TYPE_WORKS, skips the if block, and appends the thirteen others beginning with TYPE_RECYCLE_BIN and TYPE_ACTS. The types are again 13, 0, 2, 5 and so on up to 15. With getEntries(true), the present code inserts type 1 at index 1, which gives 13, 1, 0, 2. The new code adds TYPE_WECHAT_PAYMENT directly after the works entry, which also gives 13, 1, 0, 2, for fifteen entries in total.

The contents of the beans stay the same too. Today entry(5, R.string.mine_entry_wallet, "") passes an empty object type and two empty ids to the bean, and entry(TYPE_WALLET, R.string.mine_entry_wallet) passes the same three empty strings through the early return. For the recycle bin, both versions pass "recycle_btn" together with the results of getInstId and getEventId for that string. It matters that the bean still receives an empty string and not null, because whatever reads the bean probably expects a string there.

The helper calls deserve a look, because I do not know from these lines whether getInstId has side effects. For each tracked entry, getInstId still runs before getEventId, and the recycle bin is still handled before the about entry. The payment entry is now created earlier than the recycle bin, but it has no object type, so it never reaches the helper. The one difference is that InstanceIdHelper.getInstance() is called once per tracked entry instead of twice, which should not matter for an accessor of that name.

Nothing has to change for callers. The old mine fragment calls getEntries() without an argument and later getEntries(it.ecommerceApplied), and both calls still compile, because the signature, its default and the ArrayList return type are untouched. The function entry is private, so its new parameter type cannot affect any other class. The comment on getEntries also remains true, since the id is still the entry's type.

A test should pin down the sequence of types for both values of ecommerceApplied as literal numbers, not through the constants, because the numbers are what the page relies on. It should also check that an entry without an object type carries three empty strings, and that the recycle bin and about entries carry their object types. The mistake to guard against is a number swapped while names are being assigned, so I compare each constant with the string resource that its old number stood next to.

@@ -64,33 +64,40 @@
      * action. A merchant (ecommerceApplied) also gets the WeChat payment entry.
      */
     fun getEntries(ecommerceApplied: Boolean = false): ArrayList<MineEntryAdapter.Bean> {
-        val entries = arrayListOf(
-            entry(13, R.string.mine_entry_works, ""),
-            entry(0, R.string.mine_entry_recycle_bin, "recycle_btn"),
-            entry(2, R.string.mine_entry_acts, ""),
-            entry(5, R.string.mine_entry_wallet, ""),
-            entry(6, R.string.mine_entry_card_conversion, ""),
-            entry(12, R.string.mine_invite_code_change, ""),
-            entry(11, R.string.mine_entry_receipt, ""),
-            entry(3, R.string.maka_template_designer_recruit, ""),
-            entry(8, R.string.maka_business_cooperation, ""),
-            entry(7, R.string.mine_entry_share, ""),
-            entry(4, R.string.mine_entry_praise, ""),
-            entry(9, R.string.mine_entry_helper, ""),
-            entry(10, R.string.mine_entry_suggestion, ""),
-            entry(15, R.string.mine_entry_about, "about_maka_btn")
-        )
+        val entries = arrayListOf(entry(TYPE_WORKS, R.string.mine_entry_works))
         if (ecommerceApplied) {
-            entries.add(1, entry(1, R.string.mine_entry_wechat_payment, ""))
+            entries.add(entry(TYPE_WECHAT_PAYMENT, R.string.mine_entry_wechat_payment))
         }
+        entries.addAll(listOf(
+            entry(TYPE_RECYCLE_BIN, R.string.mine_entry_recycle_bin, "recycle_btn"),
+            entry(TYPE_ACTS, R.string.mine_entry_acts),
+            entry(TYPE_WALLET, R.string.mine_entry_wallet),
+            entry(TYPE_CARD_CONVERSION, R.string.mine_entry_card_conversion),
+            entry(TYPE_INVITE_CODE_CHANGE, R.string.mine_invite_code_change),
+            entry(TYPE_RECEIPT, R.string.mine_entry_receipt),
+            entry(TYPE_DESIGNER_RECRUIT, R.string.maka_template_designer_recruit),
+            entry(TYPE_BUSINESS_COOPERATION, R.string.maka_business_cooperation),
+            entry(TYPE_SHARE, R.string.mine_entry_share),
+            entry(TYPE_PRAISE, R.string.mine_entry_praise),
+            entry(TYPE_HELPER, R.string.mine_entry_helper),
+            entry(TYPE_SUGGESTION, R.string.mine_entry_suggestion),
+            entry(TYPE_ABOUT, R.string.mine_entry_about, "about_maka_btn")
+        ))
         return entries
     }
 
-    private fun entry(type: Int, content: Int, objectType: String) = MineEntryAdapter.Bean(
-        type, content, R.drawable.mine_entry_icon, objectType,
-        if (objectType.isEmpty()) "" else InstanceIdHelper.getInstance().getInstId(objectType),
-        if (objectType.isEmpty()) "" else InstanceIdHelper.getInstance().getEventId(objectType)
-    )
+    /** One entry; without an object type, the bean's object type and both its ids are empty. */
+    private fun entry(type: Int, content: Int, objectType: String? = null): MineEntryAdapter.Bean {
+        if (objectType == null) {
+            return MineEntryAdapter.Bean(type, content, R.drawable.mine_entry_icon, "", "", "")
+        }
+        val idHelper = InstanceIdHelper.getInstance()
+        return MineEntryAdapter.Bean(
+            type, content, R.drawable.mine_entry_icon, objectType,
+            idHelper.getInstId(objectType),
+            idHelper.getEventId(objectType)
+        )
+    }
 
     /** The user's account as the server gives it (with ecommerceApplied); nothing when signed out. */
     fun loadUserModel(block: (UserModel) -> Unit) {
@@ -130,4 +137,26 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe({ view?.onClaimResult("领取成功", true) }, { view?.onClaimResult(it.message ?: "", false) }))
     }
+
+    /**
+     * The types of the entries. The page maps these numbers to its actions, so a value must not
+     * change; the order on the page is that of getEntries, not that of the numbers.
+     */
+    private companion object {
+        const val TYPE_RECYCLE_BIN = 0
+        const val TYPE_WECHAT_PAYMENT = 1
+        const val TYPE_ACTS = 2
+        const val TYPE_DESIGNER_RECRUIT = 3
+        const val TYPE_PRAISE = 4
+        const val TYPE_WALLET = 5
+        const val TYPE_CARD_CONVERSION = 6
+        const val TYPE_SHARE = 7
+        const val TYPE_BUSINESS_COOPERATION = 8
+        const val TYPE_HELPER = 9
+        const val TYPE_SUGGESTION = 10
+        const val TYPE_RECEIPT = 11
+        const val TYPE_INVITE_CODE_CHANGE = 12
+        const val TYPE_WORKS = 13
+        const val TYPE_ABOUT = 15
+    }
 }
